When extracting an archive fails partway, the destination directory is left in a mixed state. Files and folders from the entries already handled stay on disk, and any existing file that was overwritten is gone for good, although the call reports that nothing was unzipped.

A failed extraction should leave the contents of the destination as they were before: whatever it created is removed and regular files it replaced get their old content back. The destination directory itself may remain. Successful extractions, return values and progress reporting must stay as they are, with no leftover files after success.

The contract and the effect of a failed extraction disagree today. The catch block sets unzipCount to 0, so the caller is told that nothing was unzipped, while the comment right there admits that files written before the failure stay on disk. The number is rolled back and the directory is not.

The worse half is overwriting. When the target exists and overWrite is true, the code calls newFile.delete() and then creates a fresh file in its place. From that moment the previous content is lost, long before anyone knows whether the rest of the archive is readable. A damaged last entry therefore costs the user every file that was replaced earlier in the run.

This matters in practice because SonicCacheWorker extracts with both keepFolders and overWrite set to true and branches on a false result. That is exactly the combination in which old files are deleted and new folders are made. Whether the worker tidies up on that branch still has to be checked, but it has no way to bring back an overwritten file in any case, so the remedy belongs in the extraction itself.

I consider two shapes. One is to unpack into a separate staging directory and move everything across at the end. That needs a second pass with its own failure modes, because moving many files into an existing tree can also stop halfway, and the overWrite check would have to be made against a different directory from the one being filled. The other is to keep writing in place and remember what was done, so that it can be undone. I choose the second, since the loop, the counting and the listener calls can stay where they are.

The record is an ordered list of steps. Each step holds the path that the extraction put something at, and the place where the previous file was set aside, or null when there was none. Undoing walks the list backwards: delete the target, then rename the saved file back if there is one. On success the saved files are deleted and everything else stays.

The order is what makes this simple. An archive may carry the same name twice, so the second occurrence meets a file that this very run has written. With a reversed walk I need no special case. The second step saves the first version, the undo brings that version back, and then the first step deletes it. The same holds on a file system that ignores letter case, where two differently spelled names land on one file.

Take a destination holding a.txt with the content "old", and an archive with a.txt containing "new" followed by sub/b.txt whose data is damaged, extracted with both flags true. Under the present lines a.txt is deleted and rewritten, sub is created, b.txt is started, and then the read throws. The result is 0, but the directory now holds a.txt with "new", a folder sub and a partial b.txt. Under the new lines the list reads a.txt with a saved file, then sub, then b.txt. The undo deletes b.txt, deletes sub, deletes the new a.txt and renames the saved one back, so only a.txt with "old" remains and the result is still 0.

With a sound archive the same input ends as it does today: a.txt holds "new" and sub/b.txt is complete. The only difference is that the old a.txt lives on under a temporary name until the end, when it is deleted. An extraction that replaces many files therefore needs room for old and new at once, and if the process is killed midway a saved file can be left lying in the directory. I accept both, because today the old content would be lost at that point.

Folders need some care, since mkdirs can create several levels in one call and does not say which. Before calling it I walk up from the wanted folder to the first ancestor that exists and record each missing level, with the outermost first. The reversed undo then removes the innermost first. I take the canonical path for that walk so that dot segments do not confuse it. File.delete refuses a directory that is not empty, so a folder into which something else has written in the meantime survives. The destination exists by the time any entry is handled, so the walk stops there and the directory itself is normally kept.

Setting a file aside must not make an extraction fail that works today. The present code ignores the result of delete and simply goes on to open the output stream, which can succeed by writing over the file in place. So if the rename does not work, the helper returns null and the existing delete runs as before. In that rare situation the old content cannot be restored, but nothing that succeeded earlier starts to fail.

Only regular files are set aside. If a file entry meets a directory of the same name, delete works only when that directory is empty, and otherwise opening the stream throws. Renaming the directory would turn that failure into a success and later try to throw the directory away, which is a change nobody wants. The price is that an empty directory replaced by a file is not recreated after a failure, which I can live with, as the requirement is about the content of regular files.

The name for a saved file combines System.nanoTime() with the current length of the list. The length grows with every step, so two names within one run cannot clash even on a coarse clock, and an existing path of that name is never used. I keep the saved file in the same folder as the original, because a rename within a folder is cheap and does not cross a file system boundary.

The undo hangs on the final value of unzipCount, just before the return, and not on the catch block. There are two ways to end up with 0: an exception, and the block before the return that resets the count. One test after both covers them, and it runs after the finally block has done its closing, which matters on platforms that refuse to delete an open file. If every file was merely skipped, the count is also 0, but then the list is empty and the undo does nothing. An exception thrown by the listener is caught like any other, so it triggers the undo too.

A test should pin the a.txt example from above, comparing the whole directory listing and the content before and after. Further cases worth having are nested new folders that vanish after a failure, a folder with a foreign file in it that stays, an archive with a repeated name that fails later, and a successful overwrite after which no file ending in .bak remains. A run with overWrite false that fails after skipping an existing file should show that file untouched.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -18,6 +20,25 @@
 	private static final int BUF_SIZE = 20480;
 	
 	/**
+	 * One change made to the disk by an extraction, kept so that it can be undone
+	 */
+	private static class UndoStep {
+		/**
+		 * The file or folder that the extraction created
+		 */
+		final File target;
+		/**
+		 * Where the file previously found at target was moved to, or null if there is none
+		 */
+		final File backup;
+
+		UndoStep(File aTarget, File aBackup){
+			target = aTarget;
+			backup = aBackup;
+		}
+	}
+	
+	/**
 	 * Listener for reporting the progress of an unzip
 	 */
 	public interface UnzipProgressListener {
@@ -34,6 +55,9 @@
 	
 	/**
 	 * extract a zip file into a directory 
+	 * <p>
+	 * If the extraction fails, the files and folders it created inside aDestDir are removed and
+	 * the regular files it replaced are put back. aDestDir itself is kept.
 	 * @param aZipFile the zip file to extract
 	 * @param aDestDir the directory to extract into
 	 * @param keepFolders true if folders should be preserved, false if all files should be placed 
@@ -48,6 +72,7 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		int unzipCount = 0, totalCount = 0;
+		List<UndoStep> undoLog = new ArrayList<UndoStep>();
 
 		try {
 			if(aZipFile.exists() && (aDestDir.exists() || aDestDir.mkdirs())){ //sanity checks
@@ -81,20 +106,26 @@
 					 if(!newPath.equals(destPath) && !newPath.startsWith(destPath + File.separator))
 					 	throw new IOException("Zip entry outside of target directory: "+currentEntry.getName());
 					 if(keepFolders && !newFile.getParentFile().exists())
-					 	newFile.getParentFile().mkdirs();
+					 	makeDirs(newFile.getParentFile(), undoLog);
 					 
 					 // Without keepFolders a directory entry creates nothing but is still counted
 					 // below.
 					 if(currentEntry.isDirectory() && keepFolders)
-					 	newFile.mkdirs();
+					 	makeDirs(newFile, undoLog);
 					 else if(!currentEntry.isDirectory()){
 							 // A skipped file is taken off totalCount too, so it fails nothing.
 							 if(newFile.exists() && !overWrite){ //existing files are skipped and not counted
 							 		totalCount--;
 							 		continue;
 							 }
+							 // Only regular files are set aside. Anything else, or a file that cannot
+							 // be moved, is deleted for good.
+							 File backup = null;
+							 if(newFile.isFile())
+							 	backup = setAside(newFile, undoLog.size());
 							 if(newFile.exists())
 							 	newFile.delete();
+							 undoLog.add(new UndoStep(newFile, backup));
 							 newFile.createNewFile();
 							 fos = new FileOutputStream(newFile);
 							 // Reads until the end of the current entry only.
@@ -114,7 +145,7 @@
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Error extracting zip file: "+aZipFile.getAbsolutePath(), e);
-			// Files written before the failure stay on disk.
+			// A count of 0 makes the code below undo what was written before the failure.
 			unzipCount = 0;
   	}finally{
   		IOHelper.close(zis);
@@ -128,7 +159,54 @@
 			unzipCount = 0;
 		}
 		
+		// The streams are closed by now, so the files can be deleted and renamed.
+		if(unzipCount == 0)
+			rollBack(undoLog);
+		else
+			discardBackups(undoLog);
+		
 		return unzipCount;
+	}
+	
+	/**
+	 * create a folder with its missing parents and record each level that did not exist before
+	 */
+	private static void makeDirs(File aDir, List<UndoStep> undoLog) throws IOException {
+		int start = undoLog.size();
+		// Inserting at start puts the outermost folder first, so it is removed last.
+		for(File dir = aDir.getCanonicalFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			undoLog.add(start, new UndoStep(dir, null));
+		aDir.mkdirs();
+	}
+	
+	/**
+	 * move an existing file to an unused name in the same folder
+	 * @return the new location, or null if the file could not be moved
+	 */
+	private static File setAside(File aFile, int index){
+		File backup = new File(aFile.getParentFile(), ".unzip-"+System.nanoTime()+"-"+index+".bak");
+		if(backup.exists() || !aFile.renameTo(backup))
+			return null;
+		return backup;
+	}
+	
+	/**
+	 * undo the recorded steps, latest first
+	 */
+	private static void rollBack(List<UndoStep> undoLog){
+		for(int i = undoLog.size() - 1; i >= 0; i--){
+			UndoStep step = undoLog.get(i);
+			// Does nothing for a folder that still holds files of someone else.
+			step.target.delete();
+			if(step.backup != null && !step.backup.renameTo(step.target))
+				Log.d(TAG, "Could not restore "+step.target.getAbsolutePath()+" from "+step.backup.getAbsolutePath());
+		}
+	}
+	
+	private static void discardBackups(List<UndoStep> undoLog){
+		for(UndoStep step : undoLog)
+			if(step.backup != null)
+				step.backup.delete();
 	}
 	
 	public static boolean extractZipFile(File aZipFile, File aDestDir, boolean keepFolders, boolean overWrite) {
